Kick Bomb can be cast again while its own cooldown is still running. The procedure only checks Stamina, so a second cast spends another 40 Stamina, detonates again and starts a second timer. The first timer then clears Cooldown2 early, which cuts the second cooldown short. The player is also never told how long the wait is.

While Cooldown2 is set, a cast should be refused before anything is spent. The player should get an action-bar message with the seconds left. When the remaining time is unknown, a plain "on cooldown" message should appear instead.

Today the procedure goes straight from the dependency checks to the Stamina test. If the entity has at least 40 Stamina, it deducts the cost, swings, explodes, damages and flings nearby living entities, and plays the sound. It then sets Cooldown2 to true and registers an anonymous ServerTickEvent listener. That listener counts END-phase ticks up to 240 and then sets Cooldown2 back to false. Nothing in these lines ever reads Cooldown2. The flag is written twice and never consulted here, and probably no other code checks it before calling this procedure.

Two problems follow. First, a cast during the cooldown is fully honoured. Take a player with 100 Stamina who casts at tick 0 and again at tick 5. Stamina goes 100 to 60 to 20, two blasts go off, and two timers are registered. The first timer sets Cooldown2 false at tick 240, while the second is still waiting until tick 245. The cooldown that belongs to the second cast is therefore about 235 ticks rather than 240, and the flag is false while a timer is still pending. Second, even if something did refuse the cast, the player would have no idea how much longer to wait. The only feedback message in the file is "Need 40 Stamina".

The fix has two parts. The first is a Cooldown2 check placed ahead of the Stamina check. It reads the flag the same way the Stamina check reads Stamina, through the capability with the fresh PlayerVariables fallback. When the flag is set, the procedure sends an action-bar message to a server-side player and returns. Because the check comes first, no Stamina is spent, no explosion happens, and no second timer is started. That closes the overlap described above.

The second part is the remaining-time display, and this needs somewhere to keep a count. The timer object already has ticks and waitTicks. However, the refusal path runs in a later invocation and has no reference to that anonymous object. I could store the remaining ticks in the capability, but that would change the synced and probably saved PlayerVariables layout, which I want to leave alone. I also cannot define new fields on that class from here. So I keep a static map from caster entity to ticks left. It is a WeakHashMap wrapped in Collections.synchronizedMap, so unloaded entities can be collected without bookkeeping. The synchronisation is cheap insurance, although both the procedure and the tick handler probably run on the server thread. This needs Collections and WeakHashMap imports next to the existing Map import.

I also pull the 240 into a COOLDOWN_TICKS constant. The timer start and the initial map entry must use the same number, and a constant keeps them from drifting apart. When Cooldown2 is set at cast time, the map receives COOLDOWN_TICKS for the entity. On every END-phase tick the timer writes waitTicks minus ticks. waitTicks is a float, so it is cast to int for the map. When run() clears Cooldown2, it also removes the entry before unregistering.

The message rounds up to whole seconds with (left + 19) / 20, so the player never sees "0s" while still blocked. Right after a cast the entry is 240, which shows 12s. With 235 ticks left it shows 12s, with 21 left it shows 2s, and with 20 or fewer it shows 1s. Returning to the earlier example, the second attempt at tick 5 finds 235 ticks left. The player reads "Kick Bomb ready in 12s", Stamina stays at 60, and there is one timer and one blast.

The map can be missing an entry while Cooldown2 is true. One case is a flag that survived a reload while the timer did not, if the capability persists Cooldown2, which is probably so. Another is a respawned player, since the map is keyed by the entity instance and a respawn creates a new one. In those cases the refusal still happens, but the message falls back to "Kick Bomb is on cooldown". I do not want to invent a number, and I do not want to silently allow the cast, because that would reopen the early-clear overlap. A stale flag with no timer now stays stuck, whereas today the next cast's timer would clear it. Clearing stale flags is a separate problem.

The refusal message follows the same guard as the Stamina message: PlayerEntity and not client side. The return itself is unconditional, so a non-player or a client-side call is refused silently. For an entity without the capability, the Cooldown2 read falls back to a new PlayerVariables. Its default is probably false, so such entities are never refused and behave as they do now. They still cannot have Stamina deducted or Cooldown2 written, because both writes sit inside ifPresent.

One observable difference for callers is intended: while Cooldown2 is true, the procedure now returns without any effect beyond the message. Any caller that relied on re-casting during the cooldown changes behaviour. Since re-casting double-charges Stamina and corrupts the cooldown, I think that is the point. Everything after the Stamina check stays as it is: cost, blast point, explosion mode, damage formula, knockback, particles and sound. The "Need 40 Stamina" text is untouched and is still what a player sees when off cooldown and short of Stamina.

There are two comments to fix. The comment above the Cooldown2 write mentions the literal 240, so it should now refer to the constant. The run() comment should say that it also drops the remaining-time entry. The new check gets its own comment explaining that it runs before any Stamina is spent.

A test should cover several cases. Two casts five ticks apart should spend Stamina once, register one timer, and show "Kick Bomb ready in 12s". A cast right after expiry should succeed again. A player with Cooldown2 forced true and no map entry should see the generic message and keep their Stamina. After the timer fires, the map should no longer hold the entity.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -40,6 +42,12 @@
  * 240 ticks.
  */
 public class Bombu2Procedure implements ExecuteableProcedure {
+	// Length of the Kick Bomb cooldown in END-phase server ticks.
+	private static final int COOLDOWN_TICKS = 240;
+	// Ticks left on each caster's running cooldown timer, read when a cast is refused. Weak keys
+	// let unloaded entities drop out without an explicit cleanup.
+	private static final Map<Entity, Integer> COOLDOWN_LEFT = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -80,6 +88,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A cast while Cooldown2 is still set is refused before any Stamina is spent, so a second
+		// timer is never started on top of the running one. Without a known remaining time the
+		// message falls back to a plain cooldown notice.
+		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown2) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				Integer _left = COOLDOWN_LEFT.get(entity);
+				if (_left != null && _left > 0)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kick Bomb ready in " + ((_left + 19) / 20) + "s"), (true));
+				else
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kick Bomb is on cooldown"), (true));
+			}
+			return;
+		}
 		// Without the capability, the check falls back to the default Stamina of a new
 		// PlayerVariables.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 40) {
@@ -130,9 +151,10 @@
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 						SoundCategory.NEUTRAL, 1, 1);
 			{
-				// Cooldown2 goes up at cast time; the timer below counts 240 END-phase server
-				// ticks before lowering it.
+				// Cooldown2 goes up at cast time; the timer below counts COOLDOWN_TICKS END-phase
+				// server ticks before lowering it, keeping the remaining count up to date.
 				boolean _setval = (true);
+				COOLDOWN_LEFT.put(entity, COOLDOWN_TICKS);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -153,13 +175,16 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
+						COOLDOWN_LEFT.put(entity, (int) this.waitTicks - this.ticks);
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
 				}
 
-				// Clears the flag and unregisters, so the timer fires once.
+				// Clears the flag, drops the remaining-time entry and unregisters, so the timer
+				// fires once.
 				private void run() {
+					COOLDOWN_LEFT.remove(entity);
 					{
 						boolean _setval = (false);
 						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -169,7 +194,7 @@
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 240);
+			}.start(world, COOLDOWN_TICKS);
 		}
 	}
 }
